When a show goes on sale 100 hours or more from now, the home countdown is misleading. The leading number stays at 99 while the smaller units keep running, so each time an hour passes the display jumps back up by almost an hour. A far-off sale should show a steady maximum and start counting only once the remaining time fits. Shorter countdowns must look the same as today.

The tick handler builds its display from two sources. It passes the full millisUntilFinished to DateUtil.formatCountDown and splits the result into slots. Then, when more than 24 hours remain, it overwrites the first slot with the total number of hours, limited to 99. The limit touches only that first slot. The others still come from the real remaining time, so the pieces no longer describe one moment. As long as 100 hours or more remain, the leading number is stuck while the rest cycles through the hour and wraps, and at each wrap the reading goes up instead of down.

Take a sale exactly 5 days away, 432,000,000 ms. The present lines compute 120 hours and show 99, with the smaller units presumably at zero. A tick 100 ms later has 431,999,900 ms left, which is 119 hours and a fraction: the first slot still says 99, but the minutes and seconds are now probably 59 and 59. The user sees the wait grow by nearly an hour, and this repeats about twenty times before the number becomes true. With the new lines both ticks are cut to 359,999,999 ms before anything is computed, so both show 99 in the first slot and the same smaller units, probably 59 and 59. For 277,200,000 ms nothing is cut, and the first slot shows 77 before and after.

I cut the time itself, not the individual slots. Forcing each slot to its top value would work too, but it needs a second branch that knows what every field of the formatted string means, and that knowledge belongs to DateUtil. If one limited value feeds both the formatter and the hour calculation, the slots cannot disagree. Hiding the countdown for distant sales is another option, but it would probably leave the card with no hint of timing at all unless some new wording were added. A full, still counter is the smaller step and says the sale is at least that far off.

The limit has to be one millisecond short of 100 hours. At exactly 100 hours the division would give 100, three digits where today there are never more than two. With the limit in place the separate comparison against 99 has nothing left to do, so it goes, and the comment with the worked example has to describe the held reading. The 24-hour condition keeps its strict comparison, so exactly one day still uses the first formatted field as it does now. Only the displayed value is limited; the timer's own remaining time is untouched, so the moment the countdown ends does not move.

A test should feed ticks of 432,000,000 and 431,999,900 ms and expect identical text in every slot. It should also check the edge: 360,000,000 and 359,999,999 ms read the same, and 359,998,000 ms already shows a lower reading with 99 still in front. A value such as 277,200,000 ms pins the unchanged range. ShowHomeFragment only constructs the controller and calls bindItem with the first item, so nothing changes for it in how it calls this class.

@@ -35,6 +35,14 @@
 
 public class ShowCountDownController {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The longest time the countdown shows. Its total hours stop at 99, so this is one
+     * millisecond short of 100 hours. A longer wait is held at this reading until it fits.
+     */
+    private static final long MAX_SHOWN_MILLIS = 100 * HOUR_MILLIS - 1;
+
     private LinearLayout countDownContainer;
 
     private TextView remarkView;
@@ -81,10 +89,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (activity != null && !activity.isFinishing()) {
+                // Every slot is filled from this one limited value. Limiting the hours alone would
+                // let the smaller units wrap under a fixed 99, and the display would jump upwards.
+                long shownMillis = Math.min(millisUntilFinished, MAX_SHOWN_MILLIS);
+
                 // DateUtil.formatCountDown returns a colon-separated string. An empty result hides
                 // the countdown for this tick, and fields missing from the end of the split
                 // default to "0".
-                String time = DateUtil.formatCountDown(millisUntilFinished);
+                String time = DateUtil.formatCountDown(shownMillis);
 
                 if (TextUtils.isEmpty(time)) {
                     countDownContainer.setVisibility(View.GONE);
@@ -93,14 +105,12 @@
                     if (timeSplits != null && timeSplits.length != 0) {
                         String day = timeSplits[0];
 
-                        // more than one day left: show the total hours, capped at 99
-                        if (millisUntilFinished > 24 * 60 * 60 * 1000l) {
+                        // more than one day left: show the total hours
+                        if (shownMillis > 24 * HOUR_MILLIS) {
                             // For example, 3 days 5 hours (277,200,000 ms) gives 77 hours, which
-                            // is shown in the day slot. 5 days gives 120 hours, which is shown as
-                            // 99.
-                            long hours = millisUntilFinished / (60 * 60 * 1000);
-                            long isToLimit = hours > 99 ? 99 : hours;
-                            day = String.valueOf(isToLimit);
+                            // is shown in the day slot. 5 days is held at MAX_SHOWN_MILLIS, which
+                            // gives 99.
+                            day = String.valueOf(shownMillis / HOUR_MILLIS);
                         }
 
                         String hour = "0";
